Edits to the inscription lines cannot be taken back. Every save from the text editor overwrites the stored lines, so a mistaken change to a line's text or timing, or a deleted line, is gone for good. Getting the old lines back means reloading the whole inscription, which also discards every good edit made before.

The shared state should offer undo and redo for saved edits, going back as far as the inscription was last loaded. Undo should restore both the lines and the duration they give. Loading a new inscription should start a fresh history, and memory use should stay bounded.

Today the manager holds exactly one version of the lines. `setContent` lays fresh nodes on the timeline from the content list. `saveNodes` clears `textNodes` and fills it with clones of whatever the editor passes in. Nothing records what the list held before that `clear()`. Since the editing screens and the style options all read from this one holder, the lost state cannot be rebuilt anywhere else. Undoing a save is not possible.

The history belongs in the manager because it is the single place every save goes through. The adapter saves through `saveNodes`, and `StyleOption` reads `getTextNodes` and `getDuration`. If the manager keeps earlier versions, every screen gets undo without knowing how it works. The alternative is for each editor to keep its own copy of the lines from before editing. That would only cover one screen, and the copy would be lost when the screen goes away.

What to store matters. The simple choice is to snapshot `textNodes` just before `saveNodes` clears it. But `getTextNodes` returns the live stored list, not a copy. If an editor changes those nodes in place before saving, the snapshot taken at save time already contains the changes, and undo would bring back the edited state. So I keep a separate `savedNodes` field. It holds clones of the lines as they stood right after the last save or `setContent`. Nothing outside the manager ever gets a reference to it. When `saveNodes` runs, it pushes `savedNodes` onto the undo history. The state pushed is therefore the last committed one, whatever has since happened to the live list. After the new nodes are stored, `savedNodes` becomes a fresh clone of them.

Undo and redo work the same way in opposite directions. `undo()` returns false if there is nothing to undo. Otherwise it pushes `savedNodes` onto the redo history, pops the newest undo snapshot and restores it. `redo()` mirrors this. Restoring fills `textNodes` with clones of the snapshot and makes the snapshot itself the new `savedNodes`. The live list and the committed copy never share node objects, so later in-place edits cannot corrupt the history. A new `saveNodes` clears the redo history, as a new branch of edits usually does. `canUndo()` and `canRedo()` let a screen enable or disable its buttons without trying the operation.

`setContent` has to reset everything. A new text means new lines, and undoing into lines from a previous inscription would leave `content` and `textNodes` describing different texts. So it clears both histories before the null check. When content is null it sets `savedNodes` to an empty list. Otherwise it sets `savedNodes` to clones of the freshly laid-out nodes once the loop finishes. History therefore reaches back to the last load and no further, which is what the task asks for. `release` needs no change. It drops the instance, and the histories are instance fields, so the next `getInstance` starts empty.

Memory needs a bound, because each entry is a full copy of every line. I cap each history at `MAX_HISTORY`, which is 20. Entries are pushed at the head of an `ArrayDeque`, and `removeLast` drops the oldest ones past the cap. I use `ArrayDeque` instead of the old `Stack` because nothing here needs synchronisation beyond what the singleton already assumes. This needs a new `java.util.ArrayDeque` import. Copying goes through a small `copyOf` helper that clones each node. It relies only on `TextNode.clone()`, which `saveNodes` already uses in the same way to get a `TextNode` back.

The blank default line needs a moment of care. Before anything is saved, `getTextNodes` may add a blank 0 to 5 line to the live list, while `savedNodes` stays empty. The first save then pushes an empty snapshot. Undoing to it leaves `textNodes` empty, and the next `getTextNodes` or `getDuration` adds the same blank line again. That state is the same as the one before the save, so nothing special is needed.

Here is one example. `setContent` with "hello world" and "hi" gives nodes at 0 to 3.3 and 3.3 to 4.3, so `getDuration` is 4.3. Suppose the editor then saves only the first line because "hi" was deleted. Today the duration becomes 3.3 and the second line is gone, and only a full `setContent` brings it back. With the new code, `undo()` returns true, restores both lines and makes the duration 4.3 again. `redo()` returns to the single line and 3.3. A second `undo()` right after the first returns false, because the load is the edge of the history.

Here is a second example with the cap. After 21 saves on the same inscription, the undo history holds the last 20 committed states. The state straight after `setContent` has been dropped. Twenty undos succeed and the twenty-first returns false.

Existing behaviour stays as it is. `saveNodes` still clears and then clones from the given list in the same order. A caller that passes the stored list itself still gets what it gets today. The new lines only record `savedNodes` before and after the save. `setContent` lays out the lines with the same 0.3 s per character and 1 s minimum. `getContent`, `getTextNodes` and `getDuration` return the same values for the same sequence of calls, and no existing method changes its signature.

Captions are left alone. They are produced when a style's apply reads the nodes and calls `setCaptions`. After an undo they still describe the lines as they were before the undo. The screen that offers undo should probably apply the style again, the same way it does after a save. I do not want the manager to clear or rebuild captions itself. That would change what `getCaptions` returns in flows that never touch undo, and it would pull style logic into the shared state. The same goes for `content`. It is the list of lines as loaded and is not rewritten by saves today, so undo does not touch it either.

The header comment describes the lifecycle: layout, editing, style apply and release. I will add a sentence saying that saves can be undone and redone back to the last `setContent`. Without it, the description of what the class does would be incomplete.

A test should pin down several things. After `setContent` and one `saveNodes` with fewer lines, `undo()` returns true and `getDuration` comes back to the original value. `redo()` returns to the saved value. `setContent` empties both histories, so `canUndo()` and `canRedo()` are false. A new save after an undo makes `canRedo()` false. Changing a node obtained from `getTextNodes` in place and then undoing still restores the committed state. Twenty-one saves allow exactly twenty undos. Tests that call `release` first will see fresh histories, as they already see fresh content.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the inscription state shared across screens: the text lines with their
  * timing and style, the chosen style, the sound effects and the captions a style produces.
- * setContent lays the lines out on the timeline, editors read and save the nodes, and a style's
+ * setContent lays the lines out on the timeline, editors read and save the nodes (each save can
+ * be undone and redone back to the last setContent, which starts a new history), and a style's
  * apply reads the nodes and duration and writes the captions back. release drops the singleton so
  * the next getInstance starts from defaults.
  */
@@ -10,6 +11,7 @@
 import com.rd.vecore.Music;
 import com.rd.vecore.models.caption.CaptionLiteObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
      * 还没有文字时的一行空白的时长(秒)
      */
     static final float DEFAULT_DURATION = 5f;
+    /**
+     * 最多保留的撤销(重做)步数，超过时丢弃最早的一步
+     */
+    static final int MAX_HISTORY = 20;
 
     private static InscriptionManager instance;
 
@@ -33,6 +39,15 @@
     private ArrayList<TextNode> textNodes = new ArrayList<>();
     private final List<Music> musicList = new ArrayList<>();
     private List<CaptionLiteObject> captions = new ArrayList<>();
+    /**
+     * 上一次保存(或setContent)后的文字行副本，只在本类中使用，不受调用方原地修改的影响
+     */
+    private ArrayList<TextNode> savedNodes = new ArrayList<>();
+    /**
+     * 撤销与重做的历史，最新的一步在队首
+     */
+    private final ArrayDeque<ArrayList<TextNode>> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<ArrayList<TextNode>> redoHistory = new ArrayDeque<>();
     // 1 rotate, 2 horizontal, 3 vertical
     private int styleType = 1;
     private int selectedStyle = 0;
@@ -60,7 +75,11 @@
         // The list is kept by reference, not copied.
         this.content = content;
         textNodes.clear();
+        // New text starts a new history: earlier saves belong to other lines.
+        undoHistory.clear();
+        redoHistory.clear();
         if (content == null) {
+            savedNodes = new ArrayList<>();
             return;
         }
         float time = 0;
@@ -71,6 +90,7 @@
             textNodes.add(new TextNode(line, time, time + length));
             time += length;
         }
+        savedNodes = copyOf(textNodes);
     }
 
     /**
@@ -89,12 +109,76 @@
      * 保存编辑后的文字行(保存副本)
      */
     public void saveNodes(List<TextNode> nodes) {
+        // The state before this save is the last committed copy, not the live list, which the
+        // caller may already have changed in place.
+        pushLimited(undoHistory, savedNodes);
+        redoHistory.clear();
         textNodes.clear();
         for (TextNode node : nodes) {
             // Clones are stored so that later edits to the caller's nodes do not change the saved
             // state.
             textNodes.add(node.clone());
         }
+        savedNodes = copyOf(textNodes);
+    }
+
+    /**
+     * 撤销上一次保存，回到保存前的文字行；没有可撤销的步骤时返回false。
+     * 字幕不会自动更新，需要重新应用样式
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoHistory, savedNodes);
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的保存；没有可重做的步骤时返回false
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoHistory, savedNodes);
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * 用历史中的一步替换当前文字行；历史中的副本成为新的已保存状态，当前列表存放其副本
+     */
+    private void restore(ArrayList<TextNode> snapshot) {
+        textNodes.clear();
+        for (TextNode node : snapshot) {
+            textNodes.add(node.clone());
+        }
+        savedNodes = snapshot;
+    }
+
+    private static void pushLimited(ArrayDeque<ArrayList<TextNode>> history, ArrayList<TextNode> snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static ArrayList<TextNode> copyOf(List<TextNode> nodes) {
+        ArrayList<TextNode> copy = new ArrayList<>(nodes.size());
+        for (TextNode node : nodes) {
+            copy.add(node.clone());
+        }
+        return copy;
     }
 
     /**
